The vibes grid works out its item width once, when the first holder is created, and keeps it until the adapter is attached to a RecyclerView again. If the grid is resized, or its padding changes, items keep the old width and no longer fit their columns. Holders created before the grid has been laid out can also be stuck with a zero or negative width. Items should always end up matching the current column width, including those already on screen, without the user losing their scroll position. Resizes that leave the column width unchanged should not disturb the grid.

The adapter computes `itemWidth` inside `onCreateViewHolder`, but only while the field is 0. After the first useful measurement every later holder gets the same number, and the only thing that resets it is `onAttachedToRecyclerView`. The comment above the measurement says so openly: holders created later keep this width even if the parent resizes. That is acceptable only if the grid never changes size while it is attached, and nothing in this code guarantees that.

Take the example from the comment. A parent 1080 wide with 20 padding on each side and 3 columns gives 1040 / 3 = 346.67, which rounds to 347. If the same RecyclerView then shrinks to 720, a column has 680 / 3 = 226.67, so items should be 227 wide. Under the present lines `itemWidth` is still 347, so both the existing holders and any new ones are built for 347, and three of them need 1041 where only 680 is available.

There is a second problem before the first layout. With `parent.width` at 0 and no padding the result is 0, and the check repeats on the next call, as the comment promises. The holder that was just created keeps its zero width, though. With 20 padding on each side the result is -40 / 3 = -13.33, which rounds to -13. That is not 0, so the check does not repeat, and -13 is handed to every holder until the next attachment.

Measuring on every creation would be the smallest repair, since the arithmetic is cheap. It is needed, but it is not enough. Holders already on screen or waiting in the pool were given their width as a constructor argument, so a resized grid would show a mixture of 347 and 227 items. The old holders have to go as well.

I could instead push a new width into the existing holders. That requires both holder classes to accept one after construction, and the adapter only ever passes `width` when it creates them. Changing that contract reaches beyond the adapter, so I prefer to treat a holder's width as fixed and replace the holder when the width is wrong.

Calling `notifyDataSetChanged()` does not achieve this, because RecyclerView would put the old holders in its pool and bind them again for the same view type. Folding the width into the view type would force new holders, but then `getItemViewType` would stop returning just 0 and 1, and other code may probably depend on those values. Assigning the same adapter to the RecyclerView again is the cleaner tool: it recycles the current views, drops the cached ones and makes the next layout ask for new holders, while the view types stay as they are.

To know when this is needed, I replace the single `itemWidth` field with `holderWidths`, the set of widths used since attachment. A single last-used width would miss one case: a holder created at 0 before layout, followed by one created at 347 during layout. The last width would then match the grid and the zero-width holder would go unnoticed. With the set holding 0 and 347, the comparison against the current 347 finds the outdated entry.

The trigger is a `View.OnLayoutChangeListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. I ignore the old and new bounds it receives and measure the column width again, because a padding change also leads to a layout but may leave the bounds alone. It also means that a resize from 1080 to 1081 does nothing: 1041 / 3 is exactly 347, so no holder is outdated and the grid is left in peace.

The listener runs while layout is still in progress, and that is a bad moment to swap an adapter. So it only posts the replacement. Several layouts can happen before the posted work runs, and the RecyclerView can be given another adapter in the meantime. For that reason `replaceOutdatedHolders` checks again that this adapter is still the one in use and that some width is still wrong. If two replacements were posted, the first one clears the set through re-attachment, so the second normally finds nothing to do.

Setting an adapter sends the layout manager back to the start of the list, which would be a poor trade for correct widths. I therefore save the layout manager's state before the assignment and restore it afterwards. Item heights probably change together with the width, so the pixel offset can look slightly different, but the user stays at the same items. I also clear the recycled view pool explicitly, because a pool shared with another RecyclerView can survive the swap and still hand out holders of the old width. The cost is that the other list has to create a few holders again.

The measurement moves into `measureItemWidth`, so that creation and the layout check cannot drift apart. It keeps the existing formula and rounding, and limits the result to at least 0, so the -13 case becomes 0. A current width of 0 never triggers a replacement, since a grid that is collapsed or not laid out has no useful width to rebuild for. Once it gets a real size, the layout listener sees 0 in the set next to 347 and replaces those early holders.

The two create functions now take the width as a parameter instead of reading a field, which makes it plain that a holder gets the width measured for its own creation. The constructor of the adapter does not change, so `VibesScreen`, which builds it, is unaffected. Tests that find the grid by checking that a RecyclerView's adapter is a `VibeAdapter` also keep working, because the same adapter instance is assigned again.

One effect is worth knowing: after a change of column width, the visible items are bound again to new holders. For ads this probably means the ad view is populated a second time, and whether that matters for how impressions are counted still has to be checked. I also assume the adapter serves one RecyclerView at a time. The old single `itemWidth` made the same assumption, since two grids of different widths would already have shared one value.

A test should lay out a RecyclerView at 1080 with 20 padding on each side and 3 columns, then lay it out at 720, run the posted work and check that the items are now sized for 227 rather than 347. It should scroll first and check that the first visible position survives. A second case should go from 1080 to 1081 and check that the same holders are still attached. A third should create a holder while the padded parent has width 0 and check that, after a real layout, no item is left with a zero or negative width.

@@ -1,5 +1,6 @@
 package app.vibes2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,10 @@
  * VibeView.AdView, so [getItemViewType] returns 0 and 1 (respectively),
  * and these view types are used by the [onCreateViewHolder] method to
  * create a [VibeMediaViewHolder] or a [VibeAdViewHolder].
+ *
+ * A holder gets its item width when it is created and keeps it. While the
+ * adapter is attached it watches the layout of the grid, and replaces the
+ * holders once their width no longer matches the width of a column.
  */
 class VibeAdapter(
     /**
@@ -36,51 +41,72 @@
      */
     private val styles: VibeStyles,
     /**
-     * Used by [onCreateViewHolder] to determine width of items in grid.
+     * Used by [measureItemWidth] to determine width of items in grid.
      */
     private val columnCount: Int
 ) : ListAdapter<VibeView, RecyclerView.ViewHolder>(VibeDiffCallback()) {
 
     /**
-     * Computed in [onCreateViewHolder], reset when [onAttachedToRecyclerView] is called
+     * Item widths given to holders since [onAttachedToRecyclerView] was called. There is more
+     * than one when the parent was resized between the creation of two holders.
      */
-    private var itemWidth: Int = 0
+    private val holderWidths = mutableSetOf<Int>()
 
     /**
-     * Forces the next onCreateViewHolder to measure again, because a new parent can have a
-     * different width or padding.
+     * Checks the holders after every layout of the grid, so a change of padding is noticed too.
+     * The replacement is posted, because the adapter must not be swapped during a layout pass.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            if (hasOutdatedHolders(recyclerView)) {
+                recyclerView.post { replaceOutdatedHolders(recyclerView) }
+            }
+        }
+
+    /**
+     * Forgets the widths used in the previous parent and starts watching the new one, which can
+     * have a different width or padding.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        itemWidth = 0
+        holderWidths.clear()
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Measured once per attachment, so holders created later keep this width even if the
-        // parent resizes. A parent that has not been laid out yet gives 0, which repeats the check
-        // on the next call.
-        if (itemWidth == 0) {
-            val paddingLeft = parent.paddingLeft
-            val paddingRight = parent.paddingRight
-            // Example: width 1080, 20 padding on each side and 3 columns give 1040 / 3 = 346.67,
-            // which rounds to 347.
-            val columnWidth =
-                (parent.width.toFloat() - paddingLeft - paddingRight) / columnCount
-            itemWidth = round(columnWidth).toInt()
-        }
+        // Remembered so that gridLayoutListener can tell when this holder no longer fits.
+        val itemWidth = measureItemWidth(parent)
+        holderWidths += itemWidth
         // Types 0 and 1 come from getItemViewType; any other value throws.
         return when (viewType) {
-            0 -> createMediaHolder(parent)
-            1 -> createAdHolder(parent)
+            0 -> createMediaHolder(parent, itemWidth)
+            1 -> createAdHolder(parent, itemWidth)
             else -> throw IllegalArgumentException(
                 "$viewType not one of ${listOf(0, 1)}"
             )
         }
     }
 
-    private fun createMediaHolder(parent: ViewGroup): VibeMediaViewHolder {
+    /**
+     * Width of one column inside the padding of [parent], or 0 if it has not been laid out yet.
+     */
+    private fun measureItemWidth(parent: ViewGroup): Int {
+        // Example: width 1080, 20 padding on each side and 3 columns give 1040 / 3 = 346.67,
+        // which rounds to 347.
+        val columnWidth =
+            (parent.width.toFloat() - parent.paddingLeft - parent.paddingRight) / columnCount
+        // Padding makes the result negative while the parent has no width.
+        return round(columnWidth).toInt().coerceAtLeast(0)
+    }
+
+    private fun createMediaHolder(parent: ViewGroup, itemWidth: Int): VibeMediaViewHolder {
         val view = PlaceholderImageView(parent.context)
         return VibeMediaViewHolder(
             view = view,
@@ -91,7 +117,7 @@
         )
     }
 
-    private fun createAdHolder(parent: ViewGroup): VibeAdViewHolder {
+    private fun createAdHolder(parent: ViewGroup, itemWidth: Int): VibeAdViewHolder {
         val view = NativeAdMediaView(parent.context)
         return VibeAdViewHolder(
             view = view,
@@ -134,5 +160,30 @@
         }
     }
 
+    /**
+     * A grid without a usable width never counts, as there is nothing to resize the items to.
+     */
+    private fun hasOutdatedHolders(recyclerView: RecyclerView): Boolean {
+        val currentWidth = measureItemWidth(recyclerView)
+        return currentWidth > 0 && holderWidths.any { it != currentWidth }
+    }
+
+    /**
+     * Makes [recyclerView] drop all its holders and create new ones with the current item width,
+     * staying at the same scroll position.
+     */
+    private fun replaceOutdatedHolders(recyclerView: RecyclerView) {
+        // Runs from a post, so the adapter or the width can have changed since it was requested.
+        if (recyclerView.adapter !== this || !hasOutdatedHolders(recyclerView)) return
+
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        // Setting the same adapter again recycles every view and calls onAttachedToRecyclerView.
+        recyclerView.adapter = this
+        // A pool shared with another RecyclerView can still hold holders of the old width.
+        recyclerView.recycledViewPool.clear()
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private companion object
 }
